The review button reopens an attempt through two nearly identical blocks, one for the normal flip screen and one for the reverse one. Their extras must stay in step by hand. I want one shared way to reopen an attempt so that the two screens cannot drift apart.

When the mode is not a test mode, the review button's click handler resets both status flags to "incomplete". It then branches on `quiz_mode.compareToIgnoreCase("normal")`. Each branch builds an Intent, puts the same five extras under the same keys ("quizId", "sectionId", "mode", "QuizAttemptID", "cateogory") in the same order, and starts it. The branches differ in only two things: the target class (FlipNormal or FlipReverse) and the literal mode string ("normal" or "reverse"). Seven lines are repeated. If someone later adds or renames an extra that the flip screens read, they must remember to change both branches. Missing one would silently break resuming an attempt in that mode only.

I will pull the repeated body into a private method of the activity that takes the screen class and the mode string. The anonymous listener can call it directly, because it is an inner class of ResultActivity. I am keeping the if/else on `compareToIgnoreCase("normal")` rather than folding it into a ternary. The existing comment above it describes exactly that branching, so it stays accurate unchanged. I am not touching the ReviewActivity branch. It sends a different set of extras, has no mode and no category, and is meant to stay separate because a test attempt is only shown there, not reopened.

Behaviour must not change. The same fields go out as before, with the same keys, in the same order, from the same expressions. So the extras keep their types, and the flip screens probably read them exactly as they do today. For mode "Normal", the current code starts FlipNormal with mode "normal", and so does the new one. For mode "reverse", or any other non-test mode such as "shuffle", both versions start FlipReverse with mode "reverse". A test should pin down, for both a "normal" and a non-normal mode, the started component and all five extras. The status updates before the branch are untouched, so they still run before either screen opens.

@@ -200,24 +200,10 @@
                     // Only "normal" (any case) opens FlipNormal; every other mode opens
                     // FlipReverse and passes "reverse" as its mode.
                     if(quiz_mode.compareToIgnoreCase("normal") == 0) {
-
-                        Intent intent = new Intent(ResultActivity.this, FlipNormal.class);
-                        intent.putExtra("quizId", quiz_id);
-                        intent.putExtra("sectionId", section_id);
-                        intent.putExtra("mode", "normal");
-                        intent.putExtra("QuizAttemptID", testAttemptId);
-                        intent.putExtra("cateogory", cateogory_name);
-                        startActivity(intent);
-
+                        openFlipScreen(FlipNormal.class, "normal");
                     }else
                     {
-                        Intent intent = new Intent(ResultActivity.this, FlipReverse.class);
-                        intent.putExtra("quizId", quiz_id);
-                        intent.putExtra("sectionId", section_id);
-                        intent.putExtra("mode", "reverse");
-                        intent.putExtra("QuizAttemptID", testAttemptId);
-                        intent.putExtra("cateogory", cateogory_name);
-                        startActivity(intent);
+                        openFlipScreen(FlipReverse.class, "reverse");
                     }
                 }
 
@@ -257,6 +243,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reopens this attempt on the given flip-card screen, passing mode as its mode together with
+     * the quiz id, section id, attempt id and category.
+     */
+    private void openFlipScreen(Class<?> screen, String mode)
+    {
+        Intent intent = new Intent(ResultActivity.this, screen);
+        intent.putExtra("quizId", quiz_id);
+        intent.putExtra("sectionId", section_id);
+        intent.putExtra("mode", mode);
+        intent.putExtra("QuizAttemptID", testAttemptId);
+        intent.putExtra("cateogory", cateogory_name);
+        startActivity(intent);
     }
 
     /**
